Two gaps in the header helpers lose information without any warning. When headers are sent, a key that appears more than once in a Header (several Accept or Cookie entries, say) ends up with only its last value on the request. When headers are read back, scanning stops at the first entry without a key, so anything after it is dropped. The entry at index 0 is also always taken as the status line, even on connections where it is a real header.

Every header value should reach the request, and every keyed response header should be extracted. A status line should be recorded only when one is present.

Today extractHeaders always calls setTopLine with uc.getHeaderField(0) and then loops from index 1 for as long as getHeaderFieldKey(i) is not null. On setHeaders both overloads walk the Header iterator and call setRequestProperty for each HeaderEntry. The code's own comments already admit the two consequences: reading stops at the first null key, and a repeated key keeps only its last value.

The sending side is the more serious gap. Header can clearly hold the same key more than once, since extractHeaders adds whatever the connection reports. But setRequestProperty replaces the values stored for a key. Take a Header holding ("Accept", "text/html") followed by ("Accept", "application/json"). The connection ends up with only application/json. The same happens to "Cookie" and "cookie" from two sources, because request property names are matched without regard to case. The standard fix is addRequestProperty, which appends a value.

I can't switch to addRequestProperty everywhere. The current method has a useful replace behaviour: if the connection already has a User-Agent and the Header carries one, the Header's value wins. Appending would send both. So within one call, the first occurrence of a key should still go through setRequestProperty, and only later occurrences should use addRequestProperty. I track the keys already seen in a HashSet, lowercased with Locale.ENGLISH so the check is case-insensitive like the connection's own lookup and doesn't depend on the default locale. The file uses raw Iterator and casts, so I keep to raw Set and HashSet to match its style.

A null key stays as it is today. I skip the set lookup for null, so it still reaches setRequestProperty, which throws the same NullPointerException as now. There is no new failure from calling toLowerCase on null. A null value is still handed to the connection unchanged, as before.

The two setHeaders overloads are copies of each other, and their comment says so. Fixing the repeated-key behaviour in both copies would just keep the duplication going. I move the loop into one private helper that takes a URLConnection, and both public methods delegate to it after their own null check. The HttpURLConnection overload must stay, since callers compiled against that signature still link to it. Its message for a null connection, "Null URLConnection", stays the same. The comment above it currently says it has the same body as the other version. That will no longer be literally true, so it should say the overload delegates and behaves the same way. I also update the setHeaders Javadoc so callers learn that repeated keys are all sent and the first one replaces any existing value. The old inline comment about keeping only the last value goes away, since it would now be false.

On the reading side the loop condition is the weak point. The connection contract says getHeaderField returns null past the end of the list. A keyless entry somewhere in the middle is legal, though; some HTTP implementations report extra status lines that way. Suppose the entries are index 0 with no key and "HTTP/1.1 200 OK", index 1 "Date", index 2 with no key, and index 3 "Set-Cookie" = "a=1". Today the loop ends at index 2 and Set-Cookie never reaches the Header. In the new loop the end is where both key and value are null. Entries with a null key but a value are skipped, not treated as the end. For that example the result is the status line as top line plus Date and Set-Cookie.

Index 0 has a related problem. For HTTP it is the keyless status line, but non-HTTP connection types can put a real header there. Take a connection whose index 0 is "content-type" = "text/plain" and index 1 is "content-length" = "42". Today "text/plain" becomes the top line and only content-length is added as a header. The new code checks getHeaderFieldKey(0). When it is null, index 0 becomes the top line and scanning starts at 1, exactly as now. When it has a key, no top line is set and scanning starts at 0, so both headers are extracted. The top line then probably keeps whatever default Header gives it, which I expect is null. That still needs checking against Header, but it fits better than a header value posing as a status line. The Javadoc sentence about the status line gets a qualifier to match.

For an HTTP connection with ordinary headers, nothing changes: the same top line, the same headers in the same order. For a connection with no headers at all, index 0 yields a null key and a null value. setTopLine(null) is still called and the loop ends at once, as it does today. Calling getHeaderFieldKey(0) first adds no new side effect, because getHeaderField(0) already triggers the connection today. The loop has no upper bound of its own. It relies on the documented null past the end, which the current loop relies on too.

addRequestProperty has the same preconditions as setRequestProperty. It throws IllegalStateException once the connection is connected, so the helper has no new failure timing. Header entries are still applied in iterator order, so when a key repeats, its values reach the connection in the order the Header holds them.

Tests should pin down several cases. Two entries with the same key, differing only in case, should leave both values in getRequestProperties for that key. A value preset on the connection should be replaced by the first matching entry and not kept alongside it. A null or empty Header should leave the connection untouched. A null connection should still raise IllegalArgumentException through both overloads. For extraction, a stub URLConnection overriding getHeaderFieldKey and getHeaderField can cover three cases: a keyless entry in the middle, which must not cut the list short; a keyed entry at index 0, which must show up as a header and not as the top line; and an ordinary HTTP-shaped list, which must come out exactly as before.

The only new imports are HashSet, Set and Locale from the standard library. HeaderEntry, Header.add, setTopLine, isEmpty and iterator are all used exactly as the file already calls them.

@@ -2,7 +2,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides some utility methods to manage http headers.
@@ -18,7 +21,10 @@
 
 	/**
 	 * Extract the exchanged HTTP headers as an {@link Header} object.<br>
-	 * The response status line is assigned as top line. This method
+	 * The response status line, reported as the keyless entry at index 0,
+	 * is assigned as top line; if the entry at index 0 carries a key it is
+	 * extracted as a normal header and no top line is set. Entries without a
+	 * key found after index 0 are skipped. This method
 	 * should be called after {@link HttpURLConnection#getResponseCode()} or
 	 * after {@link HttpURLConnection#getResponseMessage}.
 	 * 
@@ -34,17 +40,27 @@
 			throw new IllegalArgumentException("Null URLConnection");
 		} else {
 			Header h = new Header();
-			// add top line as response status line
-			h.setTopLine(uc.getHeaderField(0));
+			int first = 0;
+			// On HTTP connections the entry at index 0 has no key and holds
+			// the response status line: use it as top line. Other connection
+			// types may report a real header at index 0.
+			if (uc.getHeaderFieldKey(0) == null) {
+				h.setTopLine(uc.getHeaderField(0));
+				first = 1;
+			}
 
-			// add all headers from defined URL connection
-			// NOTE: URLConnection.getHeaderFieldKey returns null
-			// at the first index (headerField[0] is topLine), so
-			// cycle starting from 1
-			for (int i = 1; uc.getHeaderFieldKey(i) != null; i++) {
-				// Keys are read until the first null key, so a connection with no headers yields
-				// only the status line.
-				h.add(uc.getHeaderFieldKey(i), uc.getHeaderField(i));
+			// add all headers from defined URL connection; the list ends at
+			// the first index where both key and value are null, while
+			// entries without a key (e.g. extra status lines) are skipped
+			for (int i = first;; i++) {
+				String key = uc.getHeaderFieldKey(i);
+				String value = uc.getHeaderField(i);
+				if (key == null && value == null) {
+					break;
+				}
+				if (key != null) {
+					h.add(key, value);
+				}
 			}
 			return h;
 		}
@@ -52,7 +68,9 @@
 
 	/**
 	 * Add the headers passed as value to the defined URLConnection. Note that
-	 * the top line will be ignored.
+	 * the top line will be ignored. Keys are compared without regard to case:
+	 * the first occurrence of a key replaces any value already set on the
+	 * connection, further occurrences are appended so every value is sent.
 	 * 
 	 * @param uc
 	 *            URLConnection to store header.
@@ -65,40 +83,43 @@
 		if (uc == null) {
 			throw new IllegalArgumentException("Null URLConnection");
 		} else {
-			if (h == null || h.isEmpty()) {
-				return;
-			} else {
-				// Each entry goes through setRequestProperty, so a repeated key keeps only its
-				// last value.
-				Iterator iter = h.iterator();
-				HeaderEntry he = null;
-				while (iter.hasNext()) {
-					he = (HeaderEntry) iter.next();
-					uc.setRequestProperty(he.getKey(), he.getValue());
-				}
-				return;
-			}
+			applyHeaders(uc, h);
 		}
 	}
 
 	/**
-	 * This overload has the same body as the URLConnection version. It is chosen for
+	 * This overload behaves exactly like the URLConnection version and
+	 * delegates to the same implementation. It is chosen for
 	 * HttpURLConnection arguments at compile time.
 	 */
 	public static void setHeaders(HttpURLConnection uc, Header h) {
 		if (uc == null) {
 			throw new IllegalArgumentException("Null URLConnection");
 		} else {
-			if (h == null || h.isEmpty()) {
-				return;
+			applyHeaders(uc, h);
+		}
+	}
+
+	/**
+	 * Copies the entries of the given headers into the request properties of
+	 * the connection. The first occurrence of a key (compared without regard
+	 * to case, as HTTP header names are) replaces any value already set for
+	 * it; further occurrences are appended so that every value is sent.
+	 */
+	private static void applyHeaders(URLConnection uc, Header h) {
+		if (h == null || h.isEmpty()) {
+			return;
+		}
+		Set seen = new HashSet();
+		Iterator iter = h.iterator();
+		HeaderEntry he = null;
+		while (iter.hasNext()) {
+			he = (HeaderEntry) iter.next();
+			String key = he.getKey();
+			if (key != null && !seen.add(key.toLowerCase(Locale.ENGLISH))) {
+				uc.addRequestProperty(key, he.getValue());
 			} else {
-				Iterator iter = h.iterator();
-				HeaderEntry he = null;
-				while (iter.hasNext()) {
-					he = (HeaderEntry) iter.next();
-					uc.setRequestProperty(he.getKey(), he.getValue());
-				}
-				return;
+				uc.setRequestProperty(key, he.getValue());
 			}
 		}
 	}
